The engine tests pin only the simplest path through each rule. Nothing checks that a brief slowdown shorter than the stop delay leaves the vehicle moving. Nothing checks that a second start must wait out the whole start delay again, or that three seconds above speed is still not a start. Heading changes are never tried in the other direction across north, and acceleration and braking thresholds are never swapped to show they stay separate. Distance is never checked for symmetry, for a single place, or across the antimeridian. These cases need coverage before the engine is reworked.

The test class drives the engine one GPS fix per second through the `fix` helper. Each call advances the clock by 1000 ms and moves the latitude by the distance covered at the given speed, then collects every emitted `EventCode` into `events`. The `only` helper filters that list to the codes a test cares about. Each test pins one rule, but only along its simplest path, so most of the boundary behaviour its own comments describe is never checked.

The clearest gap is in `movementNeedsSpeedHeldPastEachDelay`. Its comment says the start happens once speed stays above 10 km/h for 4 s, "more than the 3 s start delay". The loop, though, feeds five fixes at 30 km/h before the first assertion. With fixes one second apart, the fourth fix is exactly 3 s after the first one above the limit, so that is the point where "more than" matters. Today an engine that started at 3 s would pass.

I will split that loop. Four fixes come first, followed by an assertion that neither MOVEMENT_START nor MOVEMENT_STOP has fired. Then the fifth fix is fed and the existing assertion runs unchanged. The check gets sharper and nothing is loosened. The later ACCELERATION assertion still runs after the same five fixes, so what it sees does not change.

The stop side of that test already pins the boundary: three zero fixes give no stop and the fourth gives one. What it never shows is recovery. I want a test where a moving vehicle drops to 0 for three fixes, which is 2 s of being below and so no more than the stop delay of 2 set through `setMovementStop`, and then carries on at 30. The events filtered to start and stop must stay a single MOVEMENT_START, with no stop and no second start. A companion test stops the vehicle properly with four zero fixes. It then shows that four fixes at 30 are still not a new start and that the fifth is. This pins that the start delay is measured afresh after every stop and not carried over from the earlier trip.

Both new movement tests, and the split loop, repeat "n fixes at one speed and heading". I will add a small `fixes(count, speed, heading)` helper next to `fix` that just loops over it. It keeps the new tests readable. I will not rewrite the existing array-driven loops to use it, because they vary speed or heading from fix to fix.

For headings, `headingChangeOnlyOnARealTurn` covers one pattern. Six fixes at 90 are followed by a left turn to 350, then small steps 354, 358, 4, 8, 12 that cross north going clockwise, and exactly one HEADING_CHANGE is expected. The mirror case is never tried: a slow drift that crosses north counter-clockwise, where a naive difference such as 356 minus 0 gives 356 and would look like a huge turn. I will add a test that holds 20 for six fixes and then steps 16, 12, 8, 4, 0, 356. Against the held 20 that is 24 degrees in all, below the threshold of 30 set by `setDirectionChange`, so nothing may fire. One more fix at 290 is 66 degrees from 356 and 90 from 20, so exactly one HEADING_CHANGE must follow whichever heading the engine compares against. A second small test holds 340 and turns right to 40 across north, 60 degrees, and expects one event. This shows that a real turn across north in the clockwise direction is still caught.

The acceleration test sets acceleration to 20 and braking to 5 and gets one DECELERATION for −8 km/h/s and one ACCELERATION for +23. If the engine mixed up the two thresholds, or compared both rates against the larger one, that particular data might still pass. Swapping them makes a mix-up visible. With acceleration 5 and braking 20, I feed 60 five times, then 68, 76, 76, 76, 66, 56, 56, 56, 40, 14.

Here is what that gives, measured against the fix 2 s earlier as the comment in the existing test says. The second 68/76 step gives 76 against 60, which is +8 and above 5, so ACCELERATION fires. The fix after gives 76 against 68, which is +4, so nothing. The drop to 56 gives 56 against 76, which is −10. That is above the old braking limit of 5 but below 20, so nothing. The final 14 against 56 is −21, so DECELERATION fires. The expected order is ACCELERATION then DECELERATION. If braking were still checked against 5, an extra DECELERATION would show up at −10. Every speed stays above 10 km/h, so the movement rules cannot hold any of these back, and the first fixes at 60 match the existing test's start at 50, which emits no acceleration.

For `Point`, equality is checked only for two equal points collapsing to one key. I will add the converse: two points differing only in latitude must stay two keys in a `HashSet`. Otherwise an `equals` that ignored a coordinate would go unnoticed.

`distanceIsTheSameOnBothSidesOfTheEquator` checks one symmetry of `Point.distance`. I will add two more. First, swapping the endpoints gives the same value within 1e-9, and the distance from a place to itself is zero within 1e-6. The looser bound on zero allows for a formula that rounds to a tiny residue, while still catching one that returns NaN. Second, a pair straddling the antimeridian, 179.995 and −179.995 at latitude 45, must equal the pair −0.005 and 0.005 at the same latitude within 1e-6. Both pairs are 0.01 degrees of longitude apart. A formula that took the raw 359.99-degree difference without wrapping would give a distance tens of thousands of times too large. A haversine-style formula gives the same result to well under a micrometre, because the sine of half the difference only flips sign.

I do not assert a unit or an absolute value for any distance. The fix helper converts speed with a metres-per-degree figure, but whether `Point.distance` returns metres is still to be confirmed, so every new distance check compares the method against itself.

No production behaviour changes. The existing tests keep every assertion they had, and one of them gains an assertion. The new tests rely only on setters, events and `Point` calls the class already uses.

@@ -42,6 +42,12 @@
         engine.updatePosition(System.currentTimeMillis(), new Date(time), latitude, -73.6, 0, speed, heading);
     }
 
+    private void fixes(int count, float speed, float heading) {
+        for (int i = 0; i < count; i++) {
+            fix(speed, heading);
+        }
+    }
+
     private List<EventCode> only(EventCode... codes) {
         List<EventCode> kept = new ArrayList<>();
         for (EventCode code : events) {
@@ -63,10 +69,11 @@
         fix(5, 90);
         assertEquals(List.of(), events);
 
+        // Above 10 km/h for 3 s is only the start delay itself: not yet moving.
+        fixes(4, 30, 90);
+        assertEquals(List.of(), only(EventCode.MOVEMENT_START, EventCode.MOVEMENT_STOP));
         // Above 10 km/h for 4 s (more than the 3 s start delay), then below for 3 s (more than 2 s).
-        for (int i = 0; i < 5; i++) {
-            fix(30, 90);
-        }
+        fix(30, 90);
         assertEquals(List.of(EventCode.MOVEMENT_START), only(EventCode.MOVEMENT_START, EventCode.MOVEMENT_STOP));
         // 5 to 30 km/h while starting is let out once moving.
         assertEquals(List.of(EventCode.ACCELERATION), only(EventCode.ACCELERATION));
@@ -80,10 +87,58 @@
     }
 
     @Test
+    public void aShortStopWhileMovingIsNoStop() {
+        profile.setMovementStop(2);
+        fix(0, 90);
+        fixes(5, 30, 90);
+        assertEquals(List.of(EventCode.MOVEMENT_START), only(EventCode.MOVEMENT_START, EventCode.MOVEMENT_STOP));
+        // Below 10 km/h for 2 s, no more than the stop delay, then moving again.
+        fixes(3, 0, 90);
+        fixes(5, 30, 90);
+        assertEquals(List.of(EventCode.MOVEMENT_START), only(EventCode.MOVEMENT_START, EventCode.MOVEMENT_STOP));
+    }
+
+    @Test
+    public void aNewStartNeedsTheFullDelayAgain() {
+        profile.setMovementStop(2);
+        fix(0, 90);
+        fixes(5, 30, 90);
+        fixes(4, 0, 90);
+        assertEquals(List.of(EventCode.MOVEMENT_START, EventCode.MOVEMENT_STOP), only(EventCode.MOVEMENT_START, EventCode.MOVEMENT_STOP));
+        // The start delay is counted afresh after a stop.
+        fixes(4, 30, 90);
+        assertEquals(List.of(EventCode.MOVEMENT_START, EventCode.MOVEMENT_STOP), only(EventCode.MOVEMENT_START, EventCode.MOVEMENT_STOP));
+        fix(30, 90);
+        assertEquals(List.of(EventCode.MOVEMENT_START, EventCode.MOVEMENT_STOP, EventCode.MOVEMENT_START),
+                only(EventCode.MOVEMENT_START, EventCode.MOVEMENT_STOP));
+    }
+
+    @Test
     public void headingChangeOnlyOnARealTurn() {
         profile.setDirectionChange(30);
         // Straight east from the start, a turn to 350, then across north.
         for (float heading : new float[] {90, 90, 90, 90, 90, 90, 350, 354, 358, 4, 8, 12}) {
+            fix(30, heading);
+        }
+        assertEquals(List.of(EventCode.HEADING_CHANGE), only(EventCode.HEADING_CHANGE));
+    }
+
+    @Test
+    public void headingDriftWestAcrossNorthIsNoTurn() {
+        profile.setDirectionChange(30);
+        // Drift west across north, 24 degrees in all, then a turn of 66 from 356 to 290.
+        for (float heading : new float[] {20, 20, 20, 20, 20, 20, 16, 12, 8, 4, 0, 356}) {
+            fix(30, heading);
+        }
+        assertEquals(List.of(), only(EventCode.HEADING_CHANGE));
+        fix(30, 290);
+        assertEquals(List.of(EventCode.HEADING_CHANGE), only(EventCode.HEADING_CHANGE));
+    }
+
+    @Test
+    public void headingChangeOnARightTurnAcrossNorth() {
+        profile.setDirectionChange(30);
+        for (float heading : new float[] {340, 340, 340, 340, 340, 340, 40, 40}) {
             fix(30, heading);
         }
         assertEquals(List.of(EventCode.HEADING_CHANGE), only(EventCode.HEADING_CHANGE));
@@ -101,12 +156,39 @@
     }
 
     @Test
+    public void accelerationAndBrakingThresholdsAreNotShared() {
+        profile.setAcceleration(5);
+        profile.setBraking(20);
+        // +8 km/h/s is hard acceleration, -10 km/h/s is not hard braking, -21 km/h/s is.
+        for (float speed : new float[] {60, 60, 60, 60, 60, 68, 76, 76, 76, 66, 56, 56, 56, 40, 14}) {
+            fix(speed, 90);
+        }
+        assertEquals(List.of(EventCode.ACCELERATION, EventCode.DECELERATION), only(EventCode.ACCELERATION, EventCode.DECELERATION));
+    }
+
+    @Test
     public void equalPointsAreOneKey() {
         assertEquals(1, new HashSet<>(List.of(new Point(45.5, -73.6), new Point(45.5, -73.6))).size());
+    }
+
+    @Test
+    public void differentPointsAreTwoKeys() {
+        assertEquals(2, new HashSet<>(List.of(new Point(45.5, -73.6), new Point(45.6, -73.6))).size());
     }
 
     @Test
     public void distanceIsTheSameOnBothSidesOfTheEquator() {
         assertEquals(Point.distance(45, 2, 45.01, 2.01), Point.distance(-45, 2, -45.01, 2.01), 1e-9);
     }
+
+    @Test
+    public void distanceIsSymmetricAndZeroForOnePlace() {
+        assertEquals(Point.distance(45, 2, 45.01, 2.01), Point.distance(45.01, 2.01, 45, 2), 1e-9);
+        assertEquals(0.0, Point.distance(45.5, -73.6, 45.5, -73.6), 1e-6);
+    }
+
+    @Test
+    public void distanceIsTheSameAcrossTheAntimeridian() {
+        assertEquals(Point.distance(45, -0.005, 45, 0.005), Point.distance(45, 179.995, 45, -179.995), 1e-6);
+    }
 }
